The infection mod has no single place that says which of its blocks count as infected ground and which are made of immune iron. Any spreading or resistance logic has to compare against each block entry by hand. That repeats the knowledge, drifts when a block is added, and throws if it runs before block registration. The block registry should own these two groupings and answer "is this infected terrain?" and "is this immune?" for a given block. Before registration it should simply answer no.

Right now the class is a flat run of ten `REGISTRY.register` calls, one field per block. Nothing records what kind of block each one is. Whether a block is infected terrain (grass, dirt, snow, stone, deepslate, ice), the infection source (`INFECTION_BLOCK`), a crafted material (`FLESH_WOOL`) or immune iron (`IMMUNE_IRON_ORE`, `IMMUNE_IRON_BLOCK`) exists only in the field names. Code that needs to tell these apart has to list the fields again and call `get()` on each. The class comment warns that `get()` throws before registration has run, so a naive check done too early fails hard instead of just saying "no".

I want the grouping to sit next to the registrations, because this class is where the set of blocks is defined. The items and tab setup already repeat the block list by hand, one line per block. A third hand-kept list somewhere in gameplay code would make that worse. So I keep two private lists at the end of the class: one for infected terrain and one for immune iron. I expose `isInfectedTerrain(Block)` and `isImmune(Block)`, plus a read-only view of the terrain group for code that wants to iterate it.

The lists hold the `RegistryObject`s, not the blocks. `List.of(INFECTED_GRASS, ...)` only captures the handles, so nothing resolves during static initialisation, and the warning about early `get()` stays true. I declare the lists after all the fields so the field values already exist when the lists are built. Otherwise Java would reject the simple-name references to fields declared later as illegal forward references. `List.of` also returns an immutable list, so handing it out from `infectedTerrain()` cannot let a caller change the group.

I considered switching every field to a private helper that registers and tags in one call. That would rewrite all ten declarations for little gain, and it would change the shape other code copies when adding a block. Using `REGISTRY.getEntries()` alone is not enough either, since it knows every entry but not which group an entry belongs to. Two explicit lists keep the existing field lines untouched.

The lookup goes through one private `contains` that walks the group and compares by identity. It checks `entry.isPresent()` before `entry.get()`, so the lookup never throws and answers false while registration is pending. A `null` block also just yields false, because no resolved entry is identical to `null`.

Some examples. After registration, `isInfectedTerrain(INFECTED_GRASS.get())` gives true and `isImmune(IMMUNE_IRON_ORE.get())` gives true. `isInfectedTerrain(FLESH_WOOL.get())` and `isInfectedTerrain(INFECTION_BLOCK.get())` give false, because neither belongs to the terrain group. Called before registration, both methods return false for any argument. Today there is no such query, and the equivalent hand comparison `INFECTED_GRASS.get() == block` throws at that point.

The javadoc that tells maintainers to give each new block its own register call now also says that terrain-like blocks must be added to the matching group, so a new block is not silently left out. A test should pin down the membership of both groups after registration, the false results for `FLESH_WOOL` and `INFECTION_BLOCK`, and the non-throwing false before registration. Callers that read the fields keep working unchanged, since no field name, registry name or supplier changes.

@@ -5,6 +5,8 @@
  * resolves to its single registered instance.
  */
 package net.brarinia.infection.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,8 +53,41 @@
 			() -> new ImmuneIronOreBlock());
 	/**
 	 * Each added block needs its own register call like this one, with a fresh instance returned
-	 * from its supplier.
+	 * from its supplier. Blocks that stand for infected terrain or are made of immune iron also belong
+	 * in the matching group at the end of this class.
 	 */
 	public static final RegistryObject<Block> IMMUNE_IRON_BLOCK = REGISTRY.register("immune_iron_block",
 			() -> new ImmuneIronBlockBlock());
+	/**
+	 * Natural ground blocks in their infected form. INFECTION_BLOCK and FLESH_WOOL are not part of
+	 * this group. The list holds the RegistryObjects themselves, so building it here resolves no
+	 * block early.
+	 */
+	private static final List<RegistryObject<Block>> INFECTED_TERRAIN = List.of(INFECTED_GRASS, INFECTED_DIRT,
+			INFECTED_SNOW, INFECTED_STONE, INFECTED_DEEPSLATE, INFECTED_ICE);
+	private static final List<RegistryObject<Block>> IMMUNE = List.of(IMMUNE_IRON_ORE, IMMUNE_IRON_BLOCK);
+
+	/**
+	 * Returns true if the block is one of the infected terrain blocks. Safe to call before block
+	 * registration has run; it then returns false.
+	 */
+	public static boolean isInfectedTerrain(Block block) {
+		return contains(INFECTED_TERRAIN, block);
+	}
+
+	public static boolean isImmune(Block block) {
+		return contains(IMMUNE, block);
+	}
+
+	public static List<RegistryObject<Block>> infectedTerrain() {
+		return INFECTED_TERRAIN;
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
